Loading additional OIDs from numbered `add_oid.N` properties silently ends at the first unused number, so deleting or commenting out one entry drops every entry after it. Short gaps in the numbering, including at the start, should be tolerated, with the limit of ten consecutive unused numbers documented.

In addOIDs the loop builds add_oid.0, add_oid.1 and so on, and returns as soon as getStringProperty gives null. The first unused number is therefore taken as the end of the list. Nothing is logged on that path, so someone who comments out one entry loses all the later ones without a hint. A list that begins at add_oid.1 adds nothing at all. The Javadoc speaks only of add_oid.N and never says that the numbers must be contiguous from zero.

I want to keep probing by number, because that preserves the ascending order in which entries are processed. Walking over the property keys instead would mean collecting and sorting the suffixes, and would depend on what Parameters offers for enumeration, which I would have to check. Probing needs some stopping rule, so I count consecutive unused numbers and give up once there are more than ten. Ten is a judgement call: it is enough for a few retired entries and costs only a handful of extra lookups at the end of each load. The limit belongs in the Javadoc, since whoever writes the properties has to know it.

The counter has to go back to zero whenever a value is found, so that several separate short gaps do not add up. That reset belongs before the field count check, so that a malformed entry still counts as a used number. With only add_oid.0 and add_oid.2 present, the present loop handles 0, finds nothing at 1 and returns. The new loop passes over 1, handles 2, then finds 3 to 13 unused and returns at 13. With add_oid.0 followed by add_oid.12, eleven numbers are unused and 12 is still not reached.

Contiguous lists yield the same entries in the same order. The visible difference is that entries behind a short gap, ignored until now, take effect. A test should pin down a single gap, a list starting at 1, a gap of exactly ten that is crossed, and a gap of eleven that ends loading. AsnIdentifierMapTest already feeds addOIDs from a byte stream and removes its table afterwards, so such cases should fit there easily.

@@ -22,6 +22,10 @@
    private static final String DEF_MAP_LOC = 
          "com/pribenix/config/asn/oid.map"; 
    private static final String OID_PROP_STRING = "add_oid.";
+
+   // Number of consecutive unused add_oid.N numbers that are skipped
+   // before the list of properties is considered finished
+   private static final int MAX_OID_GAP = 10;
 
    // Maps lower-case table names to their tables
    private static Hashtable tableMap = new Hashtable();
@@ -62,7 +66,10 @@
    
    /**
     * Reads <code>add_oid.N</code> properties from the given stream and
-    * adds the described rows to the tables in the map.
+    * adds the described rows to the tables in the map. The properties are
+    * read in ascending order, starting with <code>add_oid.0</code>. Up to
+    * ten consecutive numbers may be unused; a longer gap ends the list and
+    * any properties after it are ignored.
     *
     * @param is The stream containing the properties; it is closed after
     *           loading.
@@ -79,13 +86,19 @@
       String[] args;
 
       int propIndex = 0;
+      int unused = 0;
 
       while (true) {
          String propName = new StringBuffer(OID_PROP_STRING).
                            append(propIndex++).toString();
          String val = params.getStringProperty(propName, null);
-         if (val == null)
-            return;
+         if (val == null) {
+            // a missing entry must not hide the ones after it
+            if (++unused > MAX_OID_GAP)
+               return;
+            continue;
+         }
+         unused = 0;
 
          args = StringUtils.split(val, "|");
          if ((args.length != 4) && (args.length != 5)) {
